When a message fails, its factory stays in the Cancelled state and a second call to send() only throws "already Cancelled". The only way to try again is to build a new sender from the stored log with forResend. That path drops the handler, so the reply to the retry is not posted where the first send would have posted it. It also lets a message be resent without any limit.

Wanted: a failed message can be sent again from the same factory, keeping its handler, room and sending log. The attachment is uploaded again, and a fresh last log id is used. Retries stop after a small fixed number of sends. Callers can ask whether a retry is still allowed and how many sends have been made.

Right now send() moves the factory from Ready to Sending. It marks the sending log as Sending, saves it, and hands the message to DispatchAltTask or DispatchTask. If the reply handling calls onSendFailed(), the state becomes Cancelled and the log is saved as Failed. After that the factory cannot be used again, because send() throws "already " + state for anything other than Ready.

To retry, the room today has to call forResend with the stored log. That factory method passes null as the handler. So a retried message loses the handler that the first send was given, and whatever ChatSendHandler posts through it goes nowhere.

The parts needed for a proper retry are all on the factory already. It has the handler, the room and the sending log, whose effective id is sent as the message serial. Sending again with the same log means the same serial goes out again, which is probably what lets the server recognise a repeat. So the retry belongs on the factory, as a method that moves Cancelled back to Ready and calls send() again.

I keep send() as it is. It still throws for any state but Ready. The one-shot send() that the presenter calls on a fresh factory keeps today's behaviour, including the exception text. Retrying is a separate, explicit call.

Two fields stop being final. The first is attachment: forResend builds a fresh MediaUpload from the log's content uri rather than trusting an old one, and a retry should do the same, since one upload object may already have been used by the failed attempt. I move that "uri if present, else null" logic into a small private static helper that takes the log. forResend and the retry both use it, so forResend behaves exactly as before. The second is lastLogId. The retry may happen long after the first send, and applySentChatLog compares the returned log id against lastLogId. The callers work out that value fresh from chatLogStore.getLastLogId for each send, so the retry takes it as a parameter and replaces the stored one.

Unbounded retries would let a caller loop on a message the server keeps rejecting. So I count sends in a new attempts field, incremented in send() right after the state check passes. I cap them with a constant MAX_ATTEMPTS of 3, which counts the first send. The constant is public, so the room can show it if it wants. retry() checks the state first and throws "not failed, " + state unless the state is Cancelled. That covers Ready, Sending and Done, and so rules out resending a message that already went through. Then it checks the cap and throws "gave up after N attempts". canRetry() answers both conditions at once without an exception, and getAttempts() exposes the count.

An example: a text factory is sent and the reply fails. Afterwards the state is Cancelled, attempts is 1 and the log is Failed. Today a second send() throws "already Cancelled". With retry(42) the factory sets lastLogId to 42, rebuilds the attachment, which is null for a text log because its content uri is null, and goes back to Ready. send() then runs as before: attempts becomes 2, the log is saved as Sending, and the same handler gets the callback. If that fails too, one more retry takes attempts to 3. After a third failure canRetry() returns false, and retry() throws "gave up after 3 attempts" instead of sending.

For an attachment, forAttachment stored the uri on the log with setContentUri. So uploadFor(sendingLog) yields a new MediaUpload for the same uri and the log's type, which is the type the factory was created with. A factory built by forResend retries the same way, still without a handler, since it never had one. That is no worse than today.

send() already recomputes chat, context, textPayload, filePayload and fileInfo, so a retry picks up whether the room is still new. chatRoomId is left alone. It starts as the room's id and is only changed from a successful reply, which a failed attempt should not have produced.

Comments need to follow. The class comment gains a sentence on retrying. The forResend comment says that it sends without a handler and that a failed factory still at hand is better retried. The fields that stop being final get comments saying that retry() replaces them, and onSendFailed gets a comment saying that a retry may follow while attempts remain.

A test should pin down several cases. A second send() after failure still throws "already Cancelled". retry() on a Ready or Done factory throws "not failed, Ready" or "not failed, Done". After one failure canRetry() is true and getAttempts() is 1, and after retry it is 2. The third failed attempt makes canRetry() false and retry() throw. A retried attachment send gets a new upload built from the log's uri, and applySentChatLog uses the lastLogId passed to retry.

@@ -16,14 +16,22 @@
  * One outgoing chat message. send() stores it as a sending log (the room shows it at once), then
  * hands it to RequestSender: to the room (DispatchTask, sendMessageLog) or, for a room that the
  * server has not created yet, to its members (DispatchAltTask, sendUpload). ChatSendHandler
- * applies the reply.
+ * applies the reply. A message that failed can be sent again from the same factory (retry),
+ * keeping its handler, up to MAX_ATTEMPTS sends in all.
  */
 public final class ChatSendFactory {
+  /** Sends of one message, the first one included, before retry() gives up. */
+  public static final int MAX_ATTEMPTS = 3;
+
   private final Handler handler;
   private final ChatRoom room;
-  private final long lastLogId;
-  private final MediaUpload attachment;
+  /** Last stored log id when the message was sent; replaced by retry(). */
+  private long lastLogId;
+  /** Upload of the attachment, if any; made anew by retry(). */
+  private MediaUpload attachment;
   private SendState state = SendState.Ready;
+  /** How many times send() has dispatched this message. */
+  private int attempts;
   final ChatSendingLog sendingLog;
 
   /** Room of the message; from the reply once sent. */
@@ -68,10 +76,18 @@
     return new ChatSendFactory(handler, room, log, new MediaUpload(uri, type), lastLogId);
   }
 
-  /** Sends a stored log again; its content uri, if any, is uploaded again. */
+  /**
+   * Sends a stored log again, without a handler; its content uri, if any, is uploaded again.
+   * A failed factory that is still at hand is better retried, which keeps its handler.
+   */
   public static ChatSendFactory forResend(ChatRoom room, ChatSendingLog log, long lastLogId) {
+    return new ChatSendFactory(null, room, log, uploadFor(log), lastLogId);
+  }
+
+  /** A new upload of the log's content uri, or null for a log without one. */
+  private static MediaUpload uploadFor(ChatSendingLog log) {
     Uri uri = log.getContentUri();
-    return new ChatSendFactory(null, room, log, uri != null ? new MediaUpload(uri, log.getType()) : null, lastLogId);
+    return uri != null ? new MediaUpload(uri, log.getType()) : null;
   }
 
   public final void send() throws SendException {
@@ -79,6 +95,7 @@
       throw new SendException("already " + state);
     }
     state = SendState.Sending;
+    attempts++;
     sendingLog.setStatus(SendStatus.Sending);
     SendingLogManager.getInstance().addLogAndSave(sendingLog);
 
@@ -95,11 +112,40 @@
     }
   }
 
+  /** Whether retry() may send this message again: it failed and attempts remain. */
+  public final boolean canRetry() {
+    return state == SendState.Cancelled && attempts < MAX_ATTEMPTS;
+  }
+
+  /** How many times this message has been sent so far, the first send included. */
+  public final int getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * Sends a failed message again with the same handler, room and sending log. The attachment,
+   * if any, is uploaded again from the log's content uri, and lastLogId replaces the one given
+   * at first, as the room may have received messages since.
+   */
+  public final void retry(long lastLogId) throws SendException {
+    if (state != SendState.Cancelled) {
+      throw new SendException("not failed, " + state);
+    }
+    if (attempts >= MAX_ATTEMPTS) {
+      throw new SendException("gave up after " + attempts + " attempts");
+    }
+    this.lastLogId = lastLogId;
+    attachment = uploadFor(sendingLog);
+    state = SendState.Ready;
+    send();
+  }
+
   /** A room created by this message gets its id announced (sendAsyncId). */
   final boolean isAsyncIdRequired() {
     return fileInfo;
   }
 
+  /** Marks the message failed; it may then be retried while attempts remain. */
   final void onSendFailed() {
     state = SendState.Cancelled;
     sendingLog.setStatus(SendStatus.Failed);
